Binding a row with setData does not show the check state that its package already holds. A group stored as [0,1,0] comes up as 0/3, and a single package stored as picked up keeps its old buttons. The caller can reapply a group's state afterwards, but that always reports to the listeners as if the user had just made the choice. Let a caller ask, while binding, for the stored state to be shown without any report, and let group states be applied silently on request, as single ones can be. Existing calls must behave as they do today.

The state of a row lives in packagesCheckedStateList on the AggregatedPackage, not in the view. That should make it easy to bind a package again and see what was chosen for it. However, setData only binds the data and sets the visibility of the buttons and the info block. Its own comment says that the current check state is not redrawn there, so the stored state and the visible row can disagree straight after binding.

For a group, the comment on setButtonVisibility says that the aggregate button starts at 0/n. Take three packages A, B and C whose stored list is [0,1,0]. After setData the list still says that two packages are handed over, while the button reads 0/3. For a single package the drawing sits inside setChecked, so a stored 0 does not turn the yes button to its checked drawable until somebody calls setChecked.

A caller can repair a group today by calling setAggregatedChecked with the stored list, and StopDetailsActivity does pass a package's own packagesCheckedStateList back in this way. The catch is that both branches inside that method pass true for notification. The listeners therefore hear about a change even when the list is only being shown again. Single packages do not have this problem, because setChecked already has a variant with notifyListener.

So two things are missing, and they belong together. The view needs a way to draw what the package already holds, and the group path needs the same silent variant that the single path has. I put the first on setData as an optional restoreState argument, because binding is the moment when the mismatch appears. The second becomes an overload of setAggregatedChecked that takes notifyListener.

I considered always restoring in setData, which would need no option. That would change what every current caller sees: rows that now come up neutral would suddenly show a selection, and a caller that applies the state itself would do so on top of an already drawn row. A default of false leaves a call such as the two-argument one in JobDetailsActivity exactly where it is.

For single packages I could call setChecked with notifyListener set to false. It has an early return, though: a 1 is dropped while the no button is GONE. On a view that was bound before, that return would leave the previous package's drawables in place. It would also write the state back for no reason. I therefore separate the drawing half into drawCheckedState, which setChecked calls after writing the state and before notifying, so the order of its effects does not change.

With that split, a single package stored as 0 and bound with restoreState gets the checked yes drawable, a yes button that is not clickable and a no button that is. Nothing is reported, because drawCheckedState never touches the listeners. A stored 1 behind a hidden no button draws yes as unchecked and stays 1 in the list. Under the present lines neither case draws anything during setData.

For a group, the restore passes the stored list to the new overload with false. With [0,1,0] the loop counts two zeros, and the button reads 2/3 in orange, as the existing comment describes, but no listener hears of it. If the first entry is 2, the overload resets the group, again silently. The rule that a leading 2 means no selection therefore holds for a restored row as well, and a list such as [2,0,0] becomes [2,2,2].

One case needs its own branch. The coloured codes need one state entry per package, so a stored list whose length differs from packagesList cannot be drawn faithfully. JobView passes a one-element list containing 2 to setAggregatedChecked, which shows that short lists do occur as input, even though that one is expanded by the reset. When the sizes differ, the restore resets the group silently, so the list and the button agree again instead of binding failing on an index.

The scanned codes also matter when a view is bound more than once. They can still be visible from the previous data, and setData does not hide them in the lines around the new call. The restore therefore hides scanCodeContainer first, and only a selected group brings the codes back through the existing painting. A caller that shows a code for a single package through the public scanCodeContainer field would have to do so after binding with restoreState.

Rows that offer no buttons need care too. If the view is read-only or the job has failed, all buttons are hidden, and showing a group's coloured codes there would add something the row does not show on binding today. The restore therefore applies a group's state only while buttonAggregate is VISIBLE, and otherwise leaves the stored list alone. For a single package, drawing on hidden buttons is harmless, and a missing entry is treated as 2, so a row without a stored state cannot make binding throw.

The call has to come after the visibility decision in setData. It reads the visibility of buttonAggregate, and setButtonVisibility writes the 0/n text, which would overwrite a restored label if the order were the other way round. Just before hasDimensions is computed, both branches have finished, so one call covers them. The info block below does not depend on the check state, so its position relative to the restore does not matter.

Compatibility is mostly a matter of signatures. The one-argument setAggregatedChecked stays as the override and passes true, so JobView and StopDetailsActivity still get their reports. Kotlin callers of setData are covered by the default value. I also mark setData with JvmOverloads, so that a Java caller passing three arguments, if there is one, still finds that signature. The comments on setData, on setButtonVisibility and at the top of the file have to mention the new behaviour.

A test should bind a group holding [0,1,0] with restoreState and expect 2/3, visible codes, an unchanged list and no listener call. The same binding without the option should still read 0/3. I would also cover a single package stored as 0, one stored as 1 without a no button, a list of the wrong length ending as all 2, and a view rebound from a selected group to a single package, where the codes must disappear. Finally, the one-argument setAggregatedChecked should still report exactly once on a checkable view.

@@ -5,7 +5,9 @@
  * packages use only the first entry, through the yes and no buttons. Aggregated packages use one
  * entry per package, through the aggregate button, an external picker or scan results. setData
  * must run before any click, setChecked or scan update, since those dereference the package and
- * job, and each state change ends in notifyCheckListener, which reports to both listeners.
+ * job. A state change ends in notifyCheckListener, which reports to both listeners, unless the
+ * caller passes false for notifyListener. setData can also redraw the state that the package
+ * already holds, and that is never reported.
  */
 package com.dalvirex.android.presentation.view
 
@@ -318,6 +320,17 @@
             return
         }
         apkg!!.packagesCheckedStateList[0] = checkedState
+        drawCheckedState(checkedState)
+        if (notifyListener) {
+            notifyCheckListener()
+        }
+    }
+
+    /**
+     * Shows the given state on the yes and no buttons only. It neither writes the state list nor
+     * reports to the listeners, so it also suits a state that is already stored.
+     */
+    private fun drawCheckedState(checkedState: Int) {
         when (checkedState) {
             0 -> {
                 buttonYes!!.isClickable = false
@@ -334,9 +347,6 @@
         }
         buttonYes!!.setBackgroundResource(if (checkedState == 0) R.drawable.checkbox_yes_checked else R.drawable.checkbox_yes_unchecked)
         buttonNo!!.setBackgroundResource(if (checkedState == 1) R.drawable.checkbox_no_checked else R.drawable.checkbox_no_unchecked)
-        if (notifyListener) {
-            notifyCheckListener()
-        }
     }
 
     /**
@@ -345,11 +355,19 @@
      * counted: [0,1,0] counts 2, so the button reads 2/3 in orange and the listeners are notified.
      */
     override fun setAggregatedChecked(checkedStateList: List<Int>) {
+        setAggregatedChecked(checkedStateList, true)
+    }
+
+    /**
+     * Same as above, but passing false for notifyListener applies the states without reporting
+     * them, including when a first entry of 2 resets the group.
+     */
+    fun setAggregatedChecked(checkedStateList: List<Int>, notifyListener: Boolean) {
         if (checkedStateList.toMutableList().isNotEmpty()) {
             apkg!!.packagesCheckedStateList = checkedStateList.toMutableList()
             if (apkg!!.packagesCheckedStateList.isNotEmpty()) {
                 if (apkg!!.packagesCheckedStateList.first() == 2) {
-                    resetAggregatedChecked(true)
+                    resetAggregatedChecked(notifyListener)
                 } else {
                     var validPackages = 0
                     // Only entries equal to 0 count as handed over. Entries equal to 1 count
@@ -359,7 +377,7 @@
                             validPackages++
                         }
                     }
-                    this.setAggregatedChecked(validPackages, true)
+                    this.setAggregatedChecked(validPackages, notifyListener)
                 }
             }
         }
@@ -464,10 +482,35 @@
     }
 
     /**
-     * Binds the data and sets button and info visibility; the current check state is not redrawn
-     * here.
-     */
-    fun setData(apkg: AggregatedPackage, job: Job, isJobSelect: Boolean = false) {
+     * Redraws the row from packagesCheckedStateList without reporting to the listeners. It must
+     * run after the button visibility is set, because a group is only restored while its
+     * aggregate button is visible. Example: a group of 3 holding [0,1,0] reads 2/3 again.
+     */
+    private fun restoreCheckedState() {
+        // The codes may belong to the data bound before; only a selected group shows them again.
+        scanCodeContainer!!.setVisibility(GONE)
+        val checkedStates = apkg!!.packagesCheckedStateList
+        if (!apkg!!.isAggregated) {
+            // Drawn directly, since setChecked would drop a 1 while the no button is hidden.
+            drawCheckedState(checkedStates.firstOrNull() ?: 2)
+        } else if (buttonAggregate!!.visibility == VISIBLE) {
+            if (checkedStates.size == apkg!!.packagesList.size) {
+                setAggregatedChecked(checkedStates, false)
+            } else {
+                // The codes need one state per package, so a list of another length is reset.
+                resetAggregatedChecked(false)
+            }
+        }
+    }
+
+    /**
+     * Binds the data and sets button and info visibility. The current check state is redrawn only
+     * when restoreState is true, and then without a report to the listeners; otherwise the caller
+     * has to apply it.
+     */
+    @JvmOverloads
+    fun setData(apkg: AggregatedPackage, job: Job, isJobSelect: Boolean = false,
+                restoreState: Boolean = false) {
         this.apkg = apkg
         this.job = job
         stateLabel!!.setText(R.string.checkbox_label)
@@ -498,6 +541,10 @@
             // Handover decides both the yes button and the aggregate button; not-handover decides
             // the no button.
             setButtonVisibility(p.actionsContainHandover(), p.actionsContainNotHandover(), p.actionsContainHandover())
+        }
+        // Runs after both branches, since setButtonVisibility writes the 0/n text.
+        if (restoreState) {
+            restoreCheckedState()
         }
         val hasDimensions = p.hasDimensions()
         // The info block is hidden only when the package has neither extra info nor dimensions;
@@ -527,8 +574,9 @@
     }
 
     /**
-     * Aggregated packages swap yes and no for the aggregate button, which starts at 0/n. A
-     * non-aggregated group of 3, or an aggregated one without handover, shows x3 instead.
+     * Aggregated packages swap yes and no for the aggregate button, which starts at 0/n until a
+     * state is applied or restored. A non-aggregated group of 3, or an aggregated one without
+     * handover, shows x3 instead.
      */
     private fun setButtonVisibility(handover: Boolean, notHandover: Boolean,
                                     pickupPackages: Boolean) {
